The nearby error view always shows the same fixed explanation and button label for each state: "打开位置权限，我们才能获取附近信息哦！" with "前往开启" when permission is denied, and "定位失败，我们无法获取到附近的信息" with "刷新定位" when locating fails. Both the nearby-people and nearby-dynamic screens use this view, and neither can adjust the wording to fit its own content. Screens should be able to replace the message and the button label for either error state, and go back to the default wording later. Callers that change nothing must see exactly today's texts.

Today `setErrorType` first rejects any type outside `TYPE_PERMISSION_DENIED` to `TYPE_LOCATE_FAILED`. For a valid type it takes the icon and title from the `errorIcons` and `errorTexts` arrays. It then hides `msgView` and `tryAgainView`, and a switch shows them again with string literals written into each case. The message and the action label live only inside that switch, so nothing outside the method can influence them. The icon and title come from arrays indexed by type, while the other two texts are spread across switch cases. That split makes the per-type content harder to read than it needs to be.

The need comes from the view having two hosts. Both nearby fragments implement the listener and call `setOnLocationErrorListener` on their own instance of this layout. The fixed sentence "我们才能获取附近信息哦" is generic, and a screen that lists posts may reasonably want different wording from one that lists people. At present its only choices are to accept the text or to reach into the child views after `setErrorType`. The second option breaks as soon as `setErrorType` is called again, because the switch writes the defaults back.

My plan is to move the default messages and action labels into two more type-indexed arrays, `errorMessages` and `errorActions`, next to `errorTexts`. Beside them go two override arrays of `CharSequence`, sized to `errorIcons.length`, in which a null entry means "use the default". Two public setters, `setErrorMessage(int, CharSequence)` and `setErrorAction(int, CharSequence)`, store an override for one type. A private `bindTexts(int)` applies the override or the default and makes both views visible. It replaces the switch, so `setErrorType` and the setters share one code path.

I considered the other design the code suggests: an overload of `setErrorType` that takes the message and label directly. That would tie the wording to each call. A fragment would have to repeat its texts every time it shows an error, and the retry flow, which probably calls back into the fragment and then into `showLocationError`, would easily fall back to the defaults. Overrides stored per type avoid this: a screen sets its wording once after inflation and every later `setErrorType` respects it. I also kept the title and icon fixed, because the task only concerns the message and the button.

Range checking now happens in three places, so I pull the existing condition into a private static `isValidType`. It keeps the same bounds, inclusive at both ends of the two constants. `setErrorType` keeps its behaviour for bad input: it hides the view and returns before indexing, and the comment above it remains true. The setters silently ignore an out-of-range type instead of throwing. This matches how `setErrorType` tolerates bad values, and it avoids an `ArrayIndexOutOfBoundsException` on the override arrays.

The setters also have to handle timing. If a fragment sets an override while that same error is already on screen, the change should appear immediately. Each setter therefore calls `bindTexts` when `getVisibility()` is `VISIBLE` and the stored `errorType` equals the type being changed. While the view is still hidden from the constructor, `errorType` holds its default of 0, but the visibility check stops a refresh, so nothing is pushed into invisible views early. A refresh on a matching type rewrites both texts. That is harmless, because the other text resolves to the same value it already shows.

As an example, take `setErrorType(0)` with no overrides. Today this shows "打开位置权限，我们才能获取附近信息哦！" and "前往开启". With the new lines, both override slots at index 0 are null, so the same two defaults are used and the views end up visible as before. Callers see no difference. Now suppose a fragment first calls `setErrorMessage(0, "打开位置权限，才能看到附近的动态")`. `setErrorType(0)` then shows that sentence while the button still reads "前往开启". `setErrorType(1)` still shows "定位失败，我们无法获取到附近的信息" and "刷新定位", because overrides are per type.

Passing null restores the default, because `bindTexts` checks for null on each lookup. I do not treat an empty string as "reset". A caller who passes one gets an empty message, which is what they asked for. `setErrorAction(2, "x")` and `setErrorMessage(-1, "x")` do nothing at all.

Other parts of the file need matching updates. The comment on `errorIcons` says its order must match the constants and `errorTexts`; it must now also name the two new default arrays. The comment that describes resetting both views before the switch goes away together with the switch. I am not changing the listener interface, the constants, the package-visible `errorType` and `errorListener` fields, or the constructor. The retry listener and both fragments therefore compile and behave as they do now.

A test should cover these cases. With no overrides, each valid type gives the old message and label and both views are visible. An override for one type leaves the other type untouched. Setting an override while that type is showing updates the text at once, while setting one for the type not currently shown changes nothing on screen. Null restores the default. Out-of-range types in the setters neither throw nor change any text. An out-of-range `setErrorType` still hides the view and leaves `errorType` as it was.

@@ -30,7 +30,7 @@
 
     /**
      * Indexed by the listener's TYPE constants: index 0 is permission denied and index 1 is locate
-     * failed. The order must match those constants and errorTexts.
+     * failed. The order must match those constants, errorTexts, errorMessages and errorActions.
      */
     private int[] errorIcons = new int[]{
             R.drawable.condition_bg_no_find_location,//位置权限
@@ -40,6 +40,21 @@
             "从身边发现TA",
             "定位失败"
     };
+    private String[] errorMessages = new String[]{
+            "打开位置权限，我们才能获取附近信息哦！",
+            "定位失败，我们无法获取到附近的信息"
+    };
+    private String[] errorActions = new String[]{
+            "前往开启",
+            "刷新定位"
+    };
+
+    /**
+     * Caller-supplied replacements for errorMessages and errorActions, indexed the same way. A null
+     * entry falls back to the default text.
+     */
+    private CharSequence[] customMessages = new CharSequence[errorIcons.length];
+    private CharSequence[] customActions = new CharSequence[errorIcons.length];
 
     /**
      * The type last accepted by setErrorType. It is left unchanged when an out-of-range type hides
@@ -103,8 +118,7 @@
     public void setErrorType(int errorType) {
         // Any type outside 0–1, for example 2 or −1, hides the view and returns before the arrays
         // are indexed. The previous errorType and texts are kept.
-        if (errorType < OnLocationErrorListener.TYPE_PERMISSION_DENIED
-                || errorType > OnLocationErrorListener.TYPE_LOCATE_FAILED) {
+        if (!isValidType(errorType)) {
             setVisibility(View.GONE);
             return;
         }
@@ -115,25 +129,8 @@
         logoView.setImageResource(errorIcons[errorType]);
         titleView.setText(errorTexts[errorType]);
 
-        // Both extra views are reset to hidden before the switch. Each of the two cases shows them
-        // again with its own message and button label.
-        msgView.setVisibility(GONE);
-        tryAgainView.setVisibility(GONE);
-
-        switch (errorType) {
-            case OnLocationErrorListener.TYPE_PERMISSION_DENIED:
-                msgView.setVisibility(VISIBLE);
-                tryAgainView.setVisibility(VISIBLE);
-                msgView.setText("打开位置权限，我们才能获取附近信息哦！");
-                tryAgainView.setText("前往开启");
-                break;
-            case OnLocationErrorListener.TYPE_LOCATE_FAILED:
-                msgView.setVisibility(VISIBLE);
-                tryAgainView.setVisibility(VISIBLE);
-                msgView.setText("定位失败，我们无法获取到附近的信息");
-                tryAgainView.setText("刷新定位");
-                break;
-        }
+        // Message and button label come from the caller's override for this type, or the default.
+        bindTexts(errorType);
     }
 
     /**
@@ -144,4 +141,52 @@
     public void setOnLocationErrorListener(OnLocationErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * 自定义某个错误类型的提示文字，传 null 恢复默认文字
+     *
+     * @param errorType 错误类型，超出范围时忽略
+     * @param message   提示文字
+     */
+    public void setErrorMessage(int errorType, @Nullable CharSequence message) {
+        if (!isValidType(errorType)) {
+            return;
+        }
+        customMessages[errorType] = message;
+        refreshIfShowing(errorType);
+    }
+
+    /**
+     * 自定义某个错误类型的按钮文字，传 null 恢复默认文字
+     *
+     * @param errorType 错误类型，超出范围时忽略
+     * @param action    按钮文字
+     */
+    public void setErrorAction(int errorType, @Nullable CharSequence action) {
+        if (!isValidType(errorType)) {
+            return;
+        }
+        customActions[errorType] = action;
+        refreshIfShowing(errorType);
+    }
+
+    private void refreshIfShowing(int errorType) {
+        if (getVisibility() == VISIBLE && this.errorType == errorType) {
+            bindTexts(errorType);
+        }
+    }
+
+    private void bindTexts(int errorType) {
+        msgView.setText(customMessages[errorType] != null
+                ? customMessages[errorType] : errorMessages[errorType]);
+        tryAgainView.setText(customActions[errorType] != null
+                ? customActions[errorType] : errorActions[errorType]);
+        msgView.setVisibility(VISIBLE);
+        tryAgainView.setVisibility(VISIBLE);
+    }
+
+    private static boolean isValidType(int errorType) {
+        return errorType >= OnLocationErrorListener.TYPE_PERMISSION_DENIED
+                && errorType <= OnLocationErrorListener.TYPE_LOCATE_FAILED;
+    }
 }
